The panel's fill, background image and translucent cache are built for whatever size the panel had at the last refresh. When the panel is resized without a refresh, screen painting keeps using the old size. Gradients end where the old edge was. Image backgrounds keep their old area. In cached mode, only the old image area is copied, so the newly exposed strips stay empty.

Screen painting should notice a size change and rebuild for the new size on its own. Components that want the old fixed behaviour need a way to switch this off.

Today `paint` rebuilds painters in only two situations. In cached mode it rebuilds when `dirty` is set, and in direct mode when `needsRefresh` is set. Only `refresh` sets either flag, and both are cleared once the rebuild has run. The rebuild is also the only place that calls `resetBounds`, which copies the current width and height into `bounds`. The gradient painters, the image background and the cached image all take their size from that moment. After that, a change in the panel's size leaves every painter pointing at the old geometry until someone calls `refresh`.

Take a panel in cached mode with opacity 128 and a horizontal gradient, first painted at 200 by 100. The rebuild sets `bounds` to 0,0,200,100, makes a 200 by 100 `cacheImage` and builds a `GradientFill` from (0,0) to (200,0). Now the panel grows to 300 by 150 and `paint` runs with `dirty` false. `clipRect` is preset to 0,0,300,150, and the `drawImage` call copies from a source rectangle larger than the 200 by 100 image. Only the image's own pixels can land, so the right 100 pixels and the bottom 50 stay without content. In direct mode the same resize leaves the gradient ending at x 200. Past that point it is probably held at the end colour, and an `ImageBackground` keeps the rectangle it was given.

What I want is for `paint` to compare the panel's size against what the painters were built for, and to treat a mismatch like a pending rebuild. `bounds` already records that size, because `resetBounds` fills it right before `createPainters` in `paint`. In cached mode, `cacheImage` carries its own width and height, and those can differ from `bounds`. The reason is that `paintTo` builds the image at the current size without resetting `bounds`. So the check I add looks at `bounds` first, then at an existing `cacheImage` when the mode is cached. If either differs from `getWidth()` and `getHeight()`, the panel counts as resized.

I prefer that check to storing a separate "last built size" pair of fields. With two extra fields I would have to keep them in step with `bounds`, and I would have to decide what `paintTo` records. Reading `bounds` and the image directly means the check always describes what will actually be painted.

I also considered rebuilding from `paintTo`. But `paintTo` is documented as not resetting bounds, and its painters use the size from the last screen paint. If I rebuilt there, I would get an image at the new size with painters at the old one. So only `paint` tracks size. `paintTo` keeps working as described, and it benefits indirectly once `paint` has run at the new size.

In the cached branch the rebuild condition becomes `dirty` or resized. In the direct branch it becomes `needsRefresh` or resized. Everything inside the rebuild stays the same. `needsRefresh` is cleared, bounds are reset, painters are built unflipped, and in cached mode a new translucent image is made, painted through `paintContent`, and filtered with the opacity read from the model.

Two things must happen only on a resize-driven rebuild. First, the old painters must be released. After `refresh` they are already reset and null. On a resize they are live, and `createPainters` would simply overwrite them without calling `reset`, so a window drag would leak one `ImageBackground` per step. Second, the old `cacheImage` should be flushed before its replacement is created, for the same reason.

`refresh` already has the code that resets and nulls both painters. I move it into a small private helper that `refresh` and the resize path both call. The behaviour of `refresh` stays exactly as it is.

Releasing `fillPainter` on resize has one side effect. If the model's fill type was changed to something other than 1 or 2 and only `redraw` was called, the old fill disappears on the next resize. Right after `refresh` it would be null anyway, so I accept that. It matches the state a refresh would produce.

A zero-sized panel is an edge case. `createCompatibleImage` with a zero width or height throws. Today that path is reachable only through a dirty rebuild. A shrink to zero must not open a new way there, so the size check reports no change when either dimension is zero or less. When the panel grows back, `bounds` still holds the old non-zero size, and the rebuild happens then. The initial zero-sized `bounds` with a zero-sized panel reports no change either, so nothing happens before the first refresh.

For the option, the tracking is on by default, since it is what every screen user wants. That includes `ContentPanel`, whose `paintContent` just calls `paintFill` and `paintBorder` and therefore inherits the correct size for free. A public setter and getter switch it off. With it off, the check always answers no, and `paint` behaves exactly as it does now. Subclasses that deliberately keep a fixed painter size, or that call `refresh` themselves on every resize, can opt out and avoid double work.

Several comments become false and need mending. The header says the painters are built lazily on the next call; it should add that `paint` also rebuilds after a size change. The `refresh` doc says paint rebuilds only when that method has set a flag. The threshold comment says a changed opacity shows only after `refresh` marks the cache dirty, but a resize rebuild reads it too. The `paintTo` comment says whichever of the two runs first builds the image the other reuses; now `paint` replaces it when the sizes disagree. The `redraw` doc says the old image stays unless `dirty` is set. The `disposeCache` doc says a new image comes only after the next `refresh`. Each of these gets the resize case added.

With the new lines, the 200 by 100 panel resized to 300 by 150 hits the check on its next `paint`: `bounds.width` 200 differs from 300. The painters are released and the old image is flushed. `bounds` becomes 0,0,300,150, the gradient runs from (0,0) to (300,0), and a 300 by 150 image is built and copied in full. If `paint` runs again at 300 by 150, both `bounds` and the image match, so no rebuild happens and the cached image is simply copied. In direct mode the same resize gives a fresh `GradientFill` ending at (300,0).

There is one more case where the result changes. After a `refresh`, `paintTo` may run before any `paint` at the current size, so it builds the image with stale `bounds`. The following `paint` now rebuilds unflipped instead of reusing that image. If `bounds` already matched, the flipped image is reused as before.

A test should pin down several things. A cached panel resized without `refresh` must get a new image at the new size and a gradient to the new edge. A repeated paint at an unchanged size must not rebuild. With tracking off, the old image must be kept. A shrink to zero width must not throw. A direct-mode resize must reset the previous `ImageBackground` before building the new one.

@@ -2,7 +2,8 @@
  * Paints the fill, background image and frame described by a ComponentModel. Translucent content
  * goes through an offscreen image, which is filtered by the model's opacity and then copied to the
  * screen. refresh discards the painters and picks one of three modes from the opacity property:
- * hidden, cached or direct. paint and paintTo then build the painters lazily on their next call.
+ * hidden, cached or direct. paint and paintTo then build the painters lazily on their next call,
+ * and paint also rebuilds them, with the cached image, when the panel size has changed.
  * Subclasses draw through the paintContent and paintOverlay hooks, where paintFill, paintBorder
  * and paintFrame render the prepared painters and the border style.
  */
@@ -36,6 +37,11 @@
     private boolean dirty = false;
     private boolean needsRefresh = false;
     /**
+     * When true, paint rebuilds the painters, and in cached mode cacheImage, as soon as the panel
+     * size no longer matches bounds or the image, without waiting for refresh.
+     */
+    private boolean followSize = true;
+    /**
      * Created on the first image rebuild and reused; it receives the opacity as its threshold and
      * filters each rebuilt cacheImage.
      */
@@ -64,20 +70,12 @@
     }
 
     /**
-     * Paint rebuilds painters only when this method has set dirty or needsRefresh, so changes to
-     * the model's fill or opacity take effect after a call here.
+     * Apart from size changes picked up while followSize is on, paint rebuilds painters only when
+     * this method has set dirty or needsRefresh, so changes to the model's fill or opacity take
+     * effect after a call here.
      */
     public final void refresh() {
-        if (this.fillPainter != null) {
-            this.fillPainter.reset();
-            this.fillPainter = null;
-        }
-
-        if (this.borderPainter != null) {
-            this.borderPainter.reset();
-            this.borderPainter = null;
-        }
-
+        this.releasePainters();
         this.cached = false;
         this.needsRefresh = false;
         this.shown = true;
@@ -125,8 +123,18 @@
             if (this.enabled && this.shown) {
                 if (this.cached) {
                     Graphics2D cacheGraphics;
-                    if (this.dirty) {
+                    // A panel size that no longer matches the bounds or the image also forces a
+                    // rebuild, so the content follows resizes without a refresh.
+                    boolean resized = this.sizeChanged();
+                    if (this.dirty || resized) {
                         this.needsRefresh = false;
+                        if (resized) {
+                            this.releasePainters();
+                            if (this.cacheImage != null) {
+                                this.cacheImage.flush();
+                            }
+                        }
+
                         // Bounds are reset before the painters are built, so gradient end points
                         // and image sizes match the current panel size.
                         this.resetBounds();
@@ -144,7 +152,8 @@
                         }
 
                         // The threshold is read from the model only on a rebuild, so a changed
-                        // opacity shows once refresh marks the cache dirty again.
+                        // opacity shows once refresh marks the cache dirty again or a size change
+                        // forces a rebuild.
                         this.cacheRenderer.setThreshold(this.model.getInt(opacityKey));
                         this.cacheRenderer.filter(this.cacheImage);
                     }
@@ -158,8 +167,13 @@
                     g2.drawImage(this.cacheImage, this.clipRect.x, this.clipRect.y, this.clipRect.x + this.clipRect.width, this.clipRect.y + this.clipRect.height,
                                    this.clipRect.x, this.clipRect.y, this.clipRect.x + this.clipRect.width, this.clipRect.y + this.clipRect.height, this);
                 } else {
-                    if (this.needsRefresh) {
+                    boolean resized = this.sizeChanged();
+                    if (this.needsRefresh || resized) {
                         this.needsRefresh = false;
+                        if (resized) {
+                            this.releasePainters();
+                        }
+
                         this.resetBounds();
                         this.createPainters(false);
                     }
@@ -186,7 +200,8 @@
                 if (this.cached) {
                     Graphics2D cacheGraphics;
                     // Shares dirty with paint, so whichever of the two runs first after refresh
-                    // builds the image that the other then reuses, flipped colours included.
+                    // builds the image that the other then reuses, flipped colours included,
+                    // unless paint finds that bounds or the image no longer match the panel size.
                     if (this.dirty) {
                         this.needsRefresh = false;
                         this.createPainters(true);
@@ -224,7 +239,7 @@
 
     /**
      * Rebuilds the painters and repaints without touching the mode flags; in cached mode the old
-     * cacheImage is still drawn unless dirty is set.
+     * cacheImage is still drawn unless dirty is set or paint finds that the panel size changed.
      */
     public final void redraw() {
         this.createPainters(false);
@@ -253,7 +268,60 @@
     }
 
     /**
-     * Does not set dirty, so a new image is built only after the next refresh.
+     * Turns the size tracking of paint on or off. While it is on, which is the default, paint
+     * rebuilds the painters, and in cached mode cacheImage, once the panel size differs from bounds
+     * or from the image; while it is off, a size change shows only after the next refresh.
+     */
+    public final void setFollowSize(boolean followSize) {
+        this.followSize = followSize;
+    }
+
+    public final boolean isFollowSize() {
+        return this.followSize;
+    }
+
+    /**
+     * True when size tracking is on, the panel has a positive size, and that size differs from
+     * bounds or, in cached mode, from an existing cacheImage.
+     */
+    private boolean sizeChanged() {
+        if (!this.followSize) {
+            return false;
+        }
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // a zero-sized panel cannot back an image, so the rebuild waits until it grows again
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (this.bounds.width != width || this.bounds.height != height) {
+            return true;
+        }
+
+        return this.cached && this.cacheImage != null && (this.cacheImage.getWidth() != width || this.cacheImage.getHeight() != height);
+    }
+
+    /**
+     * Resets and drops both painters, so createPainters starts from the state refresh leaves.
+     */
+    private void releasePainters() {
+        if (this.fillPainter != null) {
+            this.fillPainter.reset();
+            this.fillPainter = null;
+        }
+
+        if (this.borderPainter != null) {
+            this.borderPainter.reset();
+            this.borderPainter = null;
+        }
+
+    }
+
+    /**
+     * Does not set dirty, so a new image is built only after the next refresh, or when paint finds
+     * that the panel size changed while size tracking is on.
      */
     public final void disposeCache() {
         if (this.cacheRenderer != null) {
